The install-retry tests check their results too early. The retry that a resume starts runs on a background thread, but the second resume in the retry test is checked without waiting for it. The no-permission test never waits at all. The existing join loop gives up silently after its timeout, and no test checks the status line a successful retry sends to the engine. So these tests can pass while a duplicate session or an extra engine line arrives a moment later. They should wait for the retry to settle, fail if it never does, and pin the engine's exact lines.

The install half of this test class exercises a flow that is partly asynchronous. When installPackage is called without the install permission, it opens the unknown-sources settings page and keeps the path pending. A later resume of the activity retries the install on a thread named launcher-install. The class comment tells each test to call Game.idle before checking effects that do not appear within the bridge call itself. That rule covers work posted to the main looper. It does not cover a separate thread.

Only one place in the file deals with that thread today. In installWithoutPermissionOpensSettingsAndRetriesOnResume, after the first resume, a loop walks Thread.getAllStackTraces and calls join(5000) on any thread named launcher-install. Three things are weak there. First, join with a timeout returns quietly when the timeout runs out, so a stuck retry thread lets the session count be read while the retry is still in flight. Second, nothing idles the main looper after the thread ends. The commit's answer reaches InstallReceiver as a broadcast and is probably delivered through the main looper, so anything the retry tells the engine may not have arrived yet. Third, the test never looks at Game.engineHeard, so it does not check what the engine learns from the retry.

The second half of the same test is weaker still. It calls game.pause().resume() a second time and immediately asserts that there is still exactly one session. The comment says the first retry used up the pending install. But if that were wrong and a second retry thread started, the assertion could run before that thread created its session, and it would still pass. The check is meant to catch a duplicate session, but it can miss one.

resumeWithoutThePermissionTellsTheEngineOnce has the same gap. It resumes twice and then checks that the engine heard a single "nativeInstallStatus -100 " line and that there are no sessions. It waits for nothing. Any line or session that arrives on the retry thread after the assertions is never seen. It also checks only once, after both resumes. So it cannot tell a first resume that sent the line late from one that sent it in time.

The right fix is a single private helper that settles the retry. It idles the main looper first, so a retry that is probably started from posted work has begun. Then it looks up live threads named launcher-install, joins each for up to five seconds, and asserts the thread is no longer alive. Finally it idles the looper again, so anything the finished thread posted has been delivered. A thread that has already finished does not appear in Thread.getAllStackTraces, and the loop simply skips it. The helper only ever waits for work that has been started.

I prefer the helper to copying the loop into each test. With five call sites, copies would drift, and the timeout check is exactly the part a copy would leave out. I also considered joining every non-daemon thread, or polling the session count until it stops changing. Both are vaguer than the thread name the code already relies on. Polling also cannot tell "nothing more will happen" from "not yet". Failing with a message when the thread outlives its five seconds turns a silent early check into a clear failure.

With the helper in place, the retry test can assert more. The direct-install test documents that Robolectric's installer answers a commit at once with no status extra, and that InstallReceiver reports this as "nativeInstallStatus 1 ". The retry probably commits through the same path, so after the first resume and settle the engine should have heard exactly List.of("nativeInstallStatus 1 "). Nothing about the missing permission should appear, because the no-permission test shows that installPackage itself sends no line. After the second resume and settle, both the session count of 1 and that one-line list must still hold. That rules out both a second session and a second commit answer.

For example, take the second resume today. Suppose a second retry thread were wrongly started. The assertion on getAllSessions().size() would read 1 while the thread was still running, and the test would pass. With the settle in place, the same case reads 2 sessions and two "nativeInstallStatus 1 " lines, and the test fails as it should.

In the no-permission test, I settle after each resume and check the engine's lines each time. After the first resume the list must already be List.of("nativeInstallStatus -100 "). After the second it must be the same list, with zero sessions. That pins "once" to the first resume, not just to the total.

One case is not covered anywhere: the file vanishes between the first installPackage and the retry. A direct install of a missing path returns false, and the engine hears status 1 with the path as the message. The retry probably shares that check. I add a test that writes the temporary apk and calls installPackage without permission. It deletes the file, grants the permission, then resumes and settles. It expects List.of("nativeInstallStatus 1 " + path) and zero sessions. This needs the helper as much as the other tests, because the failure is reported from the retry thread.

The direct-install test has a smaller instance of the same issue at its end. It calls installPackage on "/missing/launcher.apk" and reads Game.engineHeard().get(2). That confirms the third line but says nothing about a fourth line arriving once the looper runs, or a stray session. I keep that assertion as it is. I then add Game.idle, an assertion that the list has exactly three entries, and an assertion that installer().getAllSessions() still holds the one session from the first commit. The comment above it already says a missing file fails at once, so those checks match what it claims.

The class comment needs one more sentence. It should say that the resume retry runs on its own thread and that tests wait for it and idle again before checking. Otherwise the comment's rule about Game.idle reads as the whole story. The comment in the retry test about joining for at most five seconds becomes a shorter note that settling lets the session count and the engine's lines reach their final values.

Nothing here loosens a check. Every existing assertion stays, some now run later and more often, and the new ones only narrow what can pass. The helper needs no new import: File, List, assertFalse and Thread are already available in the file. It declares throws Exception like the tests that call Game.idle. All callers already declare that, and the new test does too.

@@ -5,7 +5,8 @@
  * session, and InstallReceiver passes that session's status back to the engine. Each test gets its
  * activity from Game.start and reads what the engine was told from Game.engineHeard, as
  * "nativeInstallStatus", a code and a message. Tests call Game.idle before checking effects that
- * do not appear within the bridge call itself.
+ * do not appear within the bridge call itself. The install retry that a resume starts runs on its
+ * own thread, so tests wait for that thread to finish and idle again before checking what it did.
  */
 package com.lorrimex.game;
 
@@ -77,6 +78,22 @@
         file.deleteOnExit();
         Files.write(file.toPath(), new byte[] {'P', 'K', 3, 4});
         return file.getPath();
+    }
+
+    /**
+     * Waits for the install retry that a resume may start. The retry runs on a thread named
+     * launcher-install and its outcome reaches the engine through the main looper, so the looper is
+     * idled before the threads are looked up and again after they finish. A thread still alive
+     * after five seconds fails the test rather than letting a check run too early.
+     */
+    private void settleInstallRetry() throws Exception {
+        Game.idle();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!t.getName().equals("launcher-install")) continue;
+            t.join(5000);
+            assertFalse("launcher-install still running", t.isAlive());
+        }
+        Game.idle();
     }
 
     @Test
@@ -195,6 +212,11 @@
         // the path as the message.
         assertFalse(NativeBridge.installPackage("/missing/launcher.apk"));
         assertEquals("nativeInstallStatus 1 /missing/launcher.apk", Game.engineHeard().get(2));
+        // Idling afterwards shows that the failure is the only line it adds and that it opens no
+        // session beside the first.
+        Game.idle();
+        assertEquals(3, Game.engineHeard().size());
+        assertEquals(1, installer().getAllSessions().size());
     }
 
     @Test
@@ -210,26 +232,49 @@
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         game.pause().resume();
-        // The retry on resume runs on a thread named launcher-install; joining it, for at most
-        // five seconds, lets the session count settle before the check.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("launcher-install")) t.join(5000);
-        }
+        // The retry on resume runs on a thread named launcher-install; settling it lets the session
+        // count and the engine's lines reach their final values before the checks.
+        settleInstallRetry();
         assertEquals(1, installer().getAllSessions().size());
-        // A second resume makes no second session, because the first retry used up the pending
-        // install.
-        game.pause().resume();
+        // The commit is answered at once without a status extra, as in the direct install, so the
+        // engine hears one line for the one session and nothing about the missing permission.
+        assertEquals(List.of("nativeInstallStatus 1 "), Game.engineHeard());
+        // A second resume makes no second session and tells the engine nothing more, because the
+        // first retry used up the pending install; settling again keeps a late second retry from
+        // slipping past these checks.
+        game.pause().resume();
+        settleInstallRetry();
         assertEquals(1, installer().getAllSessions().size());
+        assertEquals(List.of("nativeInstallStatus 1 "), Game.engineHeard());
     }
 
     @Test
     public void resumeWithoutThePermissionTellsTheEngineOnce() throws Exception {
         assertFalse(NativeBridge.installPackage(apk()));
         // With the permission still missing, two resumes give the engine a single status line and
-        // make no session.
-        game.pause().resume();
-        game.pause().resume();
+        // make no session. Settling after each resume shows the line comes from the first one and
+        // that nothing arrives late from the retry thread.
+        game.pause().resume();
+        settleInstallRetry();
         assertEquals(List.of("nativeInstallStatus -100 "), Game.engineHeard());
+        game.pause().resume();
+        settleInstallRetry();
+        assertEquals(List.of("nativeInstallStatus -100 "), Game.engineHeard());
+        assertEquals(0, installer().getAllSessions().size());
+    }
+
+    @Test
+    public void aRetryWhoseFileIsGoneReportsThePathAndMakesNoSession() throws Exception {
+        String path = apk();
+        assertFalse(NativeBridge.installPackage(path));
+        Game.idle();
+        // The file disappears while the settings page is open, so the retry that the grant allows
+        // meets the same failure as a direct install of a missing path.
+        assertTrue(new File(path).delete());
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        game.pause().resume();
+        settleInstallRetry();
+        assertEquals(List.of("nativeInstallStatus 1 " + path), Game.engineHeard());
         assertEquals(0, installer().getAllSessions().size());
     }
 
